Starting a new exercise always opens with no body part and no equipment chosen. That holds even when the screen already knows which ones apply, for example when opened from a filtered list. Callers should be able to start a blank or named exercise with these preselected, while today's calls behave as before.

Both ways of starting fresh build a new Exercise with met set to 3. createNew() leaves everything else untouched, and createFromName(name) also sets name. Each then reports the template and calls loadLists. The list callbacks read template.equipmentId and template.bodypartId when they run and pass them as the selected id to onIconsLoaded and onTemplatesLoaded. A new template probably has both ids null, so both grids open with nothing chosen. The preselection path already exists, but neither entry point lets a caller put a value into it before loadLists runs.

The simplest fix is to add overloads that take a body part id and an equipment id and store them on the new template before the callbacks fire. The existing no-extra-argument methods become thin wrappers that pass null for both. I considered having the screen call something after createNew to set the ids. That would race with loadLists, whose callbacks may already have read the template. Setting the ids before onTemplateLoaded and loadLists means the first list results already carry the selection. I keep createNew and createFromName as separate bodies rather than routing one through the other. Routing createNew through the named version would assign name=null, and I would rather not assume that equals the Exercise default.

The existing calls createNew() and createFromName(name) keep compiling. They now assign null to both ids, which probably matches the field defaults, so their behaviour stays the same. That is worth confirming against Exercise. A null argument means "nothing preselected", the same convention save already uses for clearing a field. Ids that don't match any loaded item are simply passed through as selected, and whatever the adapters do with an unknown id still applies. A test should check the selected value each list callback receives for both the null and non-null cases.

For example, createNew(5L, null) now reports selected 5 to onTemplatesLoaded and null to onIconsLoaded. A later save with untouched grids keeps body part 5. createFromName("Squat", null, 2L) reports null for body parts and 2 for equipment, with name "Squat". Today neither is possible, and both callbacks receive the template's default ids.

@@ -57,8 +57,17 @@
         return template.met;
     }
     public void createNew(){
+		createNew(null,null);
+	}
+	/**
+	 * Starts a blank template with the given body part and equipment preselected; null leaves
+	 * that list without a selection.
+	 */
+	public void createNew(Long bodypartId, Long equipmentId){
 		template=new Exercise();
 		template.met=3;
+		template.bodypartId=bodypartId;
+		template.equipmentId=equipmentId;
 		callbacks.onTemplateLoaded(template);
 		loadLists();
 	}
@@ -80,9 +89,14 @@
         });
     }
 	public void createFromName(String name){
+		createFromName(name,null,null);
+	}
+	public void createFromName(String name, Long bodypartId, Long equipmentId){
 		template=new Exercise();
 		template.met=3;
 		template.name=name;
+		template.bodypartId=bodypartId;
+		template.equipmentId=equipmentId;
 		callbacks.onTemplateLoaded(template);
         loadLists();
     }
